While language selection is still open, the list always plays its hint animation on the row at position 1. A screen that orders its languages differently, for example with the device language further down, cannot put the hint on the row it wants users to tap.

Let the screen choose the animated row when it creates the adapter, and let it move the hint later, with visible rows updating at once. A position outside the list should mean that no row is animated. Screens that choose nothing must keep the animation at position 1.

In bindItem, the visibility of animationView depends on isAnimAllowed and on the literal comparison position == 1. isAnimAllowed is itself selectable && isBadgeAllowed, so the adapter already knows whether a hint may be shown at all. What it does not know is which row deserves the hint, because the constructor only takes allowSelection. A screen whose preferred language is at position 3 still gets the animation on position 1, and its only alternative is to pass false, which removes the hint entirely.

The choice belongs to the screen, so I add animatedPosition as a second constructor parameter with a default of 1. One caller builds the adapter with LanguageListAdapter() and another with LanguageListAdapter(false). Both forms still compile, because the new parameter comes last and has a default. The first caller keeps its hint at position 1. The second never shows a hint, because allowSelection is false and selectable therefore starts false.

A constructor value alone is not quite enough. The languages are probably handed to the adapter after it is built, and a screen may only know the right row once it has sorted them. I therefore also expose animatedPosition as a public property with a custom setter. Declaring it as a plain var would let the value change, but rows that are already bound would keep their old visibility until something else rebinds them. The setter has to ask for those rows to be rebound itself.

Only two rows can look different after a move: the one that loses the animation and the one that gains it. I notify those two and leave the rest alone, since notifyDataSetChanged would rebind every row for a change that affects two at most. The notification is also skipped when selectable is false, because isAnimAllowed is then false and no row shows the animation. Setting the value that is already in place returns early. The setter uses itemCount and notifyItemChanged, which the class inherits from the RecyclerView adapter, probably through SelectableListAdapter.

Positions outside the list need a defined meaning. In bindItem they need no special handling, since no bound position equals them and every row gets View.GONE. In the setter they do matter, because I should not announce a change for a row that does not exist. I filter both the previous and the new position against 0 until itemCount. This also covers an adapter that is still empty: the value is stored, nothing is notified, and the first bind picks it up. I considered a nullable Int for switching the hint off, but an out-of-range value such as -1 already expresses that with one plain type.

Take five rows with selectable and isBadgeAllowed both true. Under the present condition, position 1 gets View.VISIBLE and positions 0, 2, 3 and 4 get View.GONE, whatever the screen prefers. With animatedPosition set to 3 in the constructor, position 3 gets View.VISIBLE and position 1 gets View.GONE. If the adapter starts with the default and the property is later set to 3, positions 1 and 3 are notified. If it is set to -1 instead, only position 1 is notified, and after that no row is animated.

The property initializer runs after selectable is initialised, and an initializer does not go through the setter, so construction sends no notifications. Like any other adapter notification, an assignment has to happen on the main thread and outside a layout pass, and the property's comment says so. The comment at the top of the file and the one above isAnimAllowed both name position 1 as fixed, so both have to change with the behaviour.

A test should pin down the default first: with no second argument, only position 1 is animated. It should then check a constructor value of 3, a move from 1 to 3 that notifies exactly those two positions, and a move to -1 that notifies only position 1. Two quiet cases are worth adding as well: assigning the current value again, and assigning a new value to an adapter built with allowSelection false. Neither should notify anything.

@@ -3,7 +3,8 @@
  * selection state on top of SelectableListAdapter. How that state is shown depends on selectable.
  * selectable starts true only when the theme's isLanguageDupEnabled is off and allowSelection is
  * true, and onItemClicked turns it off. While it is true, no row appears checked and the row at
- * position 1 plays the Lottie animation. Once it is false, the selected row appears checked.
+ * animatedPosition (1 unless the screen chooses another) plays the Lottie animation. Once it is
+ * false, the selected row appears checked.
  */
 package ui.language
 
@@ -23,8 +24,14 @@
 import res.R.drawable as DrawableIds
 import res.R.id as R_Ids
 
+/**
+ * @param allowSelection false keeps the hint animation off from the start.
+ * @param animatedPosition the row that plays the hint animation at first. It can be changed later
+ * through the property of the same name.
+ */
 class LanguageListAdapter(
     allowSelection: Boolean = true,
+    animatedPosition: Int = 1,
 ) : SelectableListAdapter<LanguageItemLv, LanguageListAdapter.LanguageViewHolder>() {
 
     /**
@@ -37,6 +44,26 @@
      * combination gives false from the start, so the animation never shows.
      */
     private var selectable = isBadgeAllowed && allowSelection
+
+    /**
+     * The position of the row that plays the hint animation while selectable is true. A position
+     * outside the list, such as -1, means that no row is animated.
+     *
+     * Setting it rebinds the row that loses the animation and the row that gains it, so it must be
+     * set on the main thread and not during a layout pass.
+     */
+    var animatedPosition: Int = animatedPosition
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Once selectable is false no row is animated, so there is nothing to redraw.
+            if (selectable) {
+                listOf(previous, value)
+                    .filter { it in 0 until itemCount }
+                    .forEach { notifyItemChanged(it) }
+            }
+        }
 
     /**
      * This is one-way: nothing in this adapter sets selectable back to true.
@@ -67,9 +94,9 @@
             }
 
     override fun bindItem(holder: LanguageViewHolder, selected: Boolean, position: Int) {
-        // Only the item at position 1 is animated, and only while selection is still open
+        // Only the item at animatedPosition is animated, and only while selection is still open
         val isAnimAllowed = selectable && isBadgeAllowed
-        holder.animationView.visibility = if (isAnimAllowed && position == 1) {
+        holder.animationView.visibility = if (isAnimAllowed && position == animatedPosition) {
             View.VISIBLE
         } else {
             View.GONE
